When a new system is refused, the caller of the system table gets nothing but false. A full table, a missing display name, a display name already taken, a bad DNS name and a bad SNMP port all look the same, so a page can only say that the add failed and the user has to guess what to correct.

Callers should be able to learn which check refused the system, with a sentence fit to show the user, and to ask beforehand whether the table is full. The existing add call must keep accepting and refusing exactly what it does today.

The add path takes a request, reads the display name, DNS name and SNMP port from it, and returns a boolean. That boolean starts out false and turns true only after the new PAMSystem has been put into the table. Everything that can go wrong on the way is folded into the same false, so the one object that knows why a system was refused throws the knowledge away.

There are really five different refusals. The table may already hold 16 systems. The display name may be empty, which after the fallback between the two name fields means that both were blank. The display name may match an existing one, ignoring case. The DNS name may fail Network.isDNSValidName, and the port may fail Network.isPortValid. The last four sit in a single condition joined with &&, and the first two of those are hidden one level deeper, inside isValidDisplayName.

Two inputs show it. Suppose the table holds one system called Router1, and a request brings NewDisplayName "router1", NewSystemName "edge" and NewSNMPPort "161". The loop in isValidDisplayName finds a match through equalsIgnoreCase, duplicated becomes true, the method returns false and so does addSystem. Now send a request where both name fields are blank. The name has length 0, isValidDisplayName returns false at once, and addSystem returns the same false. One user has to choose another name and the other has to type one, yet the caller cannot tell them apart.

With the new lines the first request makes addNewSystem return ADD_NAME_DUPLICATE, which is 3, and getAddResultText turns that into the sentence saying another system already uses this display name. The second returns ADD_NAME_MISSING, which is 2, with a sentence asking for a display name or a system name. Called through addSystem, both still come back as false, because that method now only compares the outcome with ADD_OK.

I want the outcome as a return value, not as something the table remembers. A last-error field with a getter would be less typing, but the table is a shared object: PAMain holds one PAMSystemMgmt in a field and hands it out through getManaged(). Two requests adding systems at nearly the same time could then read each other's reason, even though each add is synchronized, because reading the reason would be a second call outside the lock. A returned code belongs to the call that produced it.

An exception per refusal is the other obvious route. It fits badly here, since a refused form is an ordinary outcome and the class already signals it with plain return values. Changing addSystem itself to return a code is out as well, because whoever tests its boolean today would stop compiling. So addSystem keeps its signature and becomes a thin call to addNewSystem, and there is only one path that adds.

I considered collecting every problem at once so that a user could fix the whole form in one go. The present condition short-circuits, though: with a bad display name, neither Network method is ever called. I do not know what those methods cost or how they treat odd input, and a name check could probably involve a lookup. Reporting the first failure keeps the same checks in the same order under the same circumstances, so checkNewSystem is an else-if chain in exactly the order of the old condition.

To separate an empty name from a taken one, the duplicate search has to be askable on its own. I move the loop into isDisplayNameInUse and let isValidDisplayName be the combination of a non-empty name and a name not in use. Its answer is the same for any name: empty gives false, a case-insensitive match gives false, anything else gives true. It stays public and synchronized. The two helpers are private and are reached only from synchronized methods, so they need no lock of their own. A subclass that overrides isValidDisplayName would no longer influence an add; I think it unlikely that one exists, but a quick search is worthwhile.

The limit of 16 stands in two places, the constructor's initial capacity and the test in the add path, and the message for a full table would make it three. A MAX_SYSTEMS constant keeps the number the user reads tied to the number that is enforced. The value does not change.

The new isFull method uses the same limit, so a page can leave out the add form instead of letting someone fill it in for nothing. I write it as greater than or equal, the exact complement of the present less-than test. That matters because putSystem puts straight into the table without checking the count, so a table can go past 16. An equality test would report such a table as having room. I leave putSystem's behaviour alone and say in its comment that the limit does not apply there.

isFull is only a hint to a caller, since another request may take the last place between the question and the add. The binding check is the one within addNewSystem, which runs under the lock. As today, a full table is refused before any parameter is read, so the outcome there is ADD_TABLE_FULL whatever the request contains.

The fallback between the name fields has a consequence for the wording. If a user types only the display name "Core router" and leaves the system name blank, the DNS name becomes "Core router" as well, and it is probably that value which fails the DNS check. A bare complaint about the system name would puzzle someone who never filled it in. The text for ADD_DNS_INVALID therefore adds that the display name is used when the system name is blank.

I keep the codes as int constants with a switch for the text, which suits the plain style of the class. A page that wants its own wording can branch on the code and ignore the sentence. The switch has a default so that an unknown number yields a general refusal sentence and never null. Missing parameters are untouched: trim is still called directly on what getParameter returns, so a request lacking a field fails just as before.

A test should pin down one request per outcome, each checking the code from addNewSystem, the boolean from addSystem on an equally prepared table, and the unchanged count after a refusal. The order deserves a case of its own: a duplicate name together with a bad port must give ADD_NAME_DUPLICATE, not ADD_PORT_INVALID. I would also fill the table to 15 and 16 systems to check isFull on both sides of the limit, and add one with putSystem beyond that to see that it stays true. No page shows the new sentences by itself; the servlet that handles the add form still has to call the new method to benefit.

@@ -12,19 +12,32 @@
 *
 * PAMSystemMgmt - wrapper class for the system table to simplify interacting with the
 *		hashtable and handle overflow conditions in a consistent fashion when dealing
-*		with creation of/destructors on PAMSystem objects
+*		with creation of/destructors on PAMSystem objects; when a new system is
+*		refused, addNewSystem tells the caller which check refused it
 *
 ********************************************************************************************/
 
 public class PAMSystemMgmt
 {
+	// the most systems that can be added from a request
+		public static final int MAX_SYSTEMS = 16;
+
+	// outcomes of addNewSystem; getAddResultText gives the matching text
+		public static final int ADD_OK = 0;
+		public static final int ADD_TABLE_FULL = 1;
+		public static final int ADD_NAME_MISSING = 2;
+		public static final int ADD_NAME_DUPLICATE = 3;
+		public static final int ADD_DNS_INVALID = 4;
+		public static final int ADD_PORT_INVALID = 5;
+
 	private Hashtable _systems;
 
 	// constructor
-		public PAMSystemMgmt() { _systems = new Hashtable(16); }
+		public PAMSystemMgmt() { _systems = new Hashtable(MAX_SYSTEMS); }
 
 	// accessor methods
 		public final int getSystemsCount() {return _systems.size();}
+		public final boolean isFull() {return getSystemsCount() >= MAX_SYSTEMS;}
 		public final Enumeration getSystemsEnum() {return _systems.elements();}
 		public final Enumeration getSystemsKeys() {return _systems.keys();}
 		protected final Hashtable getSystems() {return _systems;}
@@ -32,9 +45,15 @@
 	// add system - returns true on success
 		public synchronized boolean addSystem(HttpServletRequest req)
 		{
-	        boolean success = false;
-			// At most 16 systems; past that addSystem returns false without reading the request.
-			if(getSystemsCount() < 16) {
+			return addNewSystem(req) == ADD_OK;
+		}
+
+	// add system - returns ADD_OK on success, otherwise the code of the first check that failed
+		public synchronized int addNewSystem(HttpServletRequest req)
+		{
+			int result = ADD_TABLE_FULL;
+			// At most MAX_SYSTEMS systems; past that the add is refused without reading the request.
+			if(!isFull()) {
 				String name = req.getParameter("NewDisplayName").trim();
 				String dns = req.getParameter("NewSystemName").trim();
 				String port = req.getParameter("NewSNMPPort").trim();
@@ -45,16 +64,37 @@
 						name = dns;
 					else if (dns.length() == 0 && name.length() > 0)
 						dns = name;
-				// The display name must be non-empty and unique, ignoring case, among existing
-				// systems.
-				if (isValidDisplayName(name) && Network.isDNSValidName(dns) && Network.isPortValid(port)) {
+				result = checkNewSystem(name, dns, port);
+				if (result == ADD_OK) {
 					PAMSystem sys = new PAMSystem(name, dns, port, timeout);
 					// Systems are keyed by their generated id, not by display name.
 					getSystems().put(sys.getSystemId(), sys);
-					success = true;
 				}
 			}
-			return success;
+			return result;
+		}
+
+	// text to show the user for an outcome of addNewSystem
+		public static String getAddResultText(int result)
+		{
+			switch(result)
+			{
+				case ADD_OK:
+					return "The system was added.";
+				case ADD_TABLE_FULL:
+					return "No more than " + MAX_SYSTEMS + " systems can be managed. Remove one first.";
+				case ADD_NAME_MISSING:
+					return "Enter a display name or a system name.";
+				case ADD_NAME_DUPLICATE:
+					return "Another system already uses this display name.";
+				case ADD_DNS_INVALID:
+					// the user may have left this field blank, so say where the value came from
+					return "The system name is not valid. If it is blank, the display name is used.";
+				case ADD_PORT_INVALID:
+					return "The SNMP port is not valid.";
+				default:
+					return "The system could not be added.";
+			}
 		}
 	
 	// clear all systems
@@ -79,7 +119,7 @@
 			return sys;
 		}
 
-	// put system
+	// put system - MAX_SYSTEMS is not applied here, so the table can grow past it
 		public PAMSystem putSystem(String id, PAMSystem sys)
 		{
 			return (PAMSystem)getSystems().put(id,sys);
@@ -129,24 +169,37 @@
 			return sorted;
 		}
 		
-	//  isValidDisplayName()
+	//  checkNewSystem() - returns ADD_OK or the code of the first check that fails
+		private int checkNewSystem(String name, String dns, String port)
+		{
+			int result = ADD_OK;
+			// Later checks are not made once one has failed.
+			if(name.length() == 0)
+				result = ADD_NAME_MISSING;
+			else if(isDisplayNameInUse(name))
+				result = ADD_NAME_DUPLICATE;
+			else if(!Network.isDNSValidName(dns))
+				result = ADD_DNS_INVALID;
+			else if(!Network.isPortValid(port))
+				result = ADD_PORT_INVALID;
+			return result;
+		}
+
+	//  isDisplayNameInUse() - compares with the existing systems, ignoring case
+		private boolean isDisplayNameInUse(String name)
+		{
+			boolean used = false;
+			for (Enumeration e=getSystemsEnum(); !used && e.hasMoreElements();)
+			{
+				PAMSystem existingsys = (PAMSystem)e.nextElement();
+				used = name.equalsIgnoreCase(existingsys.getDisplayName());
+			}
+			return used;
+		}
+
+	//  isValidDisplayName() - the name must be non-empty and not in use yet
 		public synchronized boolean isValidDisplayName(String name)
 		{
-			boolean valid = false;
-			if(name.length() > 0)
-			{
-				boolean duplicated = false;
-				for (Enumeration e=getSystemsEnum(); e.hasMoreElements();)
-				{
-					PAMSystem existingsys = (PAMSystem)e.nextElement();
-					if(name.equalsIgnoreCase(existingsys.getDisplayName()))
-					{
-						duplicated = true;
-						break;
-					}
-				}
-				valid = !duplicated;
-			}
-			return valid;
+			return name.length() > 0 && !isDisplayNameInUse(name);
 		}
 }
